The crop screen only understands one finger. A drag that starts outside every crop box does nothing, so the user cannot move a zoomed image to reach a part of it. There is also no way to zoom by hand. A second finger is ignored, and the box drag keeps following the first finger, which can jump when fingers lift. A cancelled touch leaves the dragged box armed, and a later touch that misses every box can still drag it.

Wanted behaviour:
- A one-finger drag outside the boxes pans the image.
- A two-finger pinch zooms the image around the fingers and ends any box drag.
- A cancelled gesture leaves no box in a drag state.

Today `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. In single-box mode, `ACTION_DOWN` walks the boxes and keeps the first one whose hit test is not 1 as `activeBox`. `ACTION_MOVE` feeds the deltas since the last event into `handleDrag`, and `ACTION_UP` zooms to the box and sets its mode back to `HighlightMode.None`. If the touch lands outside every box, nothing is recorded and the following moves do nothing apart from the trailing `center()` call. A user who has been zoomed into a box by `zoomToBox` therefore has no way to look at another part of the image except by dragging a box toward the edge, so that `fitBoxInView` pans for them.

Multi-touch is handled poorly. When a second finger lands, `getAction()` returns `ACTION_POINTER_DOWN` with the pointer index packed into the high bits, so it matches none of the three cases. The following `ACTION_MOVE` events still read `event.getX()`, which is pointer 0, so the box keeps following the first finger. If that first finger is lifted while the second stays down, the remaining finger becomes index 0. The next move then measures `event.getX() - lastX` across the distance between the two fingers, and the box jumps by that amount.

Cancellation is worse. `ACTION_CANCEL` matches no case, so `activeBox` keeps its `Grow` or `Move` mode and stays assigned. On the next `ACTION_DOWN`, the loop only assigns `activeBox` on a hit. A touch that misses every box leaves the stale box in place, and `ACTION_MOVE` drags it with the old `dragHandle`. Only a later `ACTION_UP` clears it.

I want three things:
- a one-finger pan of the image when the touch misses every box in single-box mode;
- a two-finger pinch that zooms the image in either mode;
- a cancel that leaves the view clean.

They share one piece of state, so I add a small gesture state held in an int field with four values: none, pan, pinch, and done. "Done" means a pinch happened in this gesture and the remaining finger must be ignored until it lifts. Without that state, a finger left over from a pinch would fall back into `selectBox`, a box drag or a pan from wherever it happens to be, and would jump.

The switch moves to `getActionMasked()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can be told apart from the pointer index. For `DOWN`, `UP` and `MOVE` the masked value is the same as before, so the existing branches are untouched. The trailing recentre switch uses the masked action too, and it also recentres on `ACTION_CANCEL`. That way a pan or pinch that is cut off still ends with the image placed the way `center()` places it after a release.

I considered `ScaleGestureDetector`, but that would give two separate places deciding what a touch means. Computing the span from `getX(0)`, `getX(1)`, `getY(0)` and `getY(1)` takes a few lines and keeps all decisions in one switch, next to the box logic they must override. For the zoom itself I reuse `zoomTo(scale, x, y)` in the same way `zoomToBox` calls it: an absolute scale plus a fixed point in view coordinates. The fixed point is the midpoint of the two fingers. `zoomTo` probably ends in `onZoom`, which already copies the image matrix into every box, so the boxes should follow the pinch without extra work. That still has to be checked on a device.

When the pinch starts, I record the starting span and `getScale()`. Each move then sets the scale to the starting scale times the ratio of the current span to the starting span.

The lower clamp is 1, matching the `Math.max(1, zoom)` in `zoomToBox`. The upper clamp is a new 4, but only when the pinch starts below it. If `zoomToBox` had already zoomed past 4, the pinch's ceiling is the starting scale instead, so the first move does not snap the image down.

The starting span has a floor of 10 pixels. Two fingers landing almost on one spot would otherwise give a tiny denominator and a wild first zoom. Here is how the numbers work out from a scale of 1.5:
- a start span of 200 px spread to 300 gives 2.25;
- pinching in to 100 gives 0.75, clamped to 1;
- spreading to 700 gives 5.25, clamped to 4.

Starting at scale 5 instead, spreading gives at most 5, and pinching in works normally.

Starting a pinch ends any box drag. The box's mode goes back to `None` and `activeBox` becomes null, without calling `zoomToBox`, because the user is clearly zooming by hand. I put that into a small helper, since cancel and the start of every touch need it as well.

Once a pinch is running, further `ACTION_POINTER_DOWN` events are ignored, so the pinch keeps measuring pointers 0 and 1. Any `ACTION_POINTER_UP` during a pinch switches to "done". This avoids tracking which index survived: the remaining finger simply does nothing. The final `ACTION_UP` in the done state breaks out before the multiple-faces commit, so a pinch in multiple-face mode does not accidentally commit whichever box `selectBox` focused on touch-down. The break still falls through to `center()`.

The pan only starts in single-box mode when the hit loop leaves `activeBox` null. In multiple-face mode, a touch's meaning is selection, and I leave that alone. `fitBoxInView` calls `panBy` with ints, and positive values move the content right and down, as its comment describes. So I pan by the rounded finger delta and advance `lastX` and `lastY` by exactly the whole pixels applied. The fraction carries into the next move, so a slow drag of 0.4 px per event still moves the image once the remainder builds up. For example, with `lastX` at 100 and moves to 100.4, 100.8 and 101.2:
- the first gives a rounded delta of 0, so there is no pan and `lastX` stays at 100;
- the second rounds to 1, pans one pixel, and `lastX` becomes 101;
- the third rounds to 0 again.

The per-move `center()` call afterwards probably keeps the image from sliding off its edges. That is the base class's job, and I expect it behaves that way.

`ACTION_DOWN` now clears any leftover box drag and resets the gesture state before doing anything else. `ACTION_UP` resets the state where it already nulls `activeBox`, and `ACTION_CANCEL` does both. Together with the cancel case, the stale-box problem is gone: a cancelled drag no longer leaves a box in `Grow` waiting for the next touch that misses.

The header comment describes the touch rules, so it has to mention panning, pinching, the inert remainder of a pinched gesture, and cancellation.

Nothing about how `CropHelper` uses the view changes. `setSettings`, `addCropBox` and `cropBoxes` keep their shape, and the view still only sets `selectedCrop` on a multiple-face release without a pinch. `onTouchEvent` still returns false once the crop is applied, and true otherwise.

Tests should synthesise `MotionEvent` sequences:
- a down outside all boxes plus moves should pan by whole pixels;
- down on a box, second pointer down, moves, pointer up, move, up should end with the box in `None` and `activeBox` null, with no `zoomToBox` on release;
- the pinch scale should stay within 1 and the larger of 4 and the starting scale;
- a multiple-face gesture containing a pinch should leave `selectedCrop` unset and `hasMultipleFaces` true;
- a cancel during a box drag followed by a down that misses every box should move no box.

@@ -4,8 +4,12 @@
  * scrolls, zooms and layout passes update the boxes' matrices and display rects along with the
  * image. In multiple-face mode a touch only chooses a box, and lifting the finger commits it to
  * the CropHelper settings and hides the others; otherwise a drag moves or resizes the box under
- * the finger, keeping it in view, and release zooms to it. setSettings must be called before
- * touches arrive, since onTouchEvent reads settings without a null check.
+ * the finger, keeping it in view, and release zooms to it, while a drag that starts outside
+ * every box pans the image. In either mode a second finger turns the gesture into a pinch that
+ * zooms the image around the fingers' midpoint and ends any box drag; the rest of that gesture
+ * then selects, moves and commits nothing. A cancelled gesture leaves no box in a drag mode.
+ * setSettings must be called before touches arrive, since onTouchEvent reads settings without
+ * a null check.
  */
 package com.beldavio.food.views;
 
@@ -29,6 +33,18 @@
 	float lastX;
 	float lastY;
 	int dragHandle;
+	// What the current gesture does to the image itself rather than to a crop box: nothing, a
+	// one-finger pan, a two-finger pinch, or nothing more because a pinch has already ended.
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_PAN = 1;
+	private static final int GESTURE_PINCH = 2;
+	private static final int GESTURE_DONE = 3;
+	// Upper scale a pinch may reach, and the smallest finger distance a pinch measures from.
+	private static final float MAX_PINCH_SCALE = 4f;
+	private static final float MIN_PINCH_SPAN = 10f;
+	int imageGesture = GESTURE_NONE;
+	float pinchStartSpan;
+	float pinchStartScale;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,6 +131,43 @@
 		fitBoxInView(box);
 	}
 
+	/** Distance in view pixels between the first two pointers of the event. */
+	private static float pointerSpan(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/** Ends a box drag, if any, without zooming to the box. */
+	private void releaseActiveBox() {
+		if (activeBox != null) {
+			activeBox.setMode(HighlightMode.None);
+			activeBox = null;
+		}
+	}
+
+	private void startPinch(MotionEvent event) {
+		// A pinch takes over from whatever the first finger was doing.
+		releaseActiveBox();
+		imageGesture = GESTURE_PINCH;
+		// Fingers that land almost on top of each other would make the first move zoom wildly,
+		// so the starting span has a floor.
+		pinchStartSpan = Math.max(MIN_PINCH_SPAN, pointerSpan(event));
+		pinchStartScale = getScale();
+	}
+
+	private void updatePinch(MotionEvent event) {
+		// The scale follows the ratio of the current span to the starting one. It never drops
+		// below 1, as in zoomToBox, and never rises past MAX_PINCH_SCALE unless the pinch already
+		// started beyond it.
+		float zoom = pinchStartScale * pointerSpan(event) / pinchStartSpan;
+		zoom = Math.min(Math.max(MAX_PINCH_SCALE, pinchStartScale), zoom);
+		zoom = Math.max(1, zoom);
+		float midX = (event.getX(0) + event.getX(1)) / 2;
+		float midY = (event.getY(0) + event.getY(1)) / 2;
+		zoomTo(zoom, midX, midY);
+	}
+
 	public final void setSettings(CropHelper settings) {
 		this.settings = settings;
 	}
@@ -156,8 +209,11 @@
 		if (settings.cropApplied) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts from a clean state, whatever the previous one left behind.
+			releaseActiveBox();
+			imageGesture = GESTURE_NONE;
 			if (settings.hasMultipleFaces) {
 				selectBox(event);
 			} else {
@@ -176,9 +232,34 @@
 						break;
 					}
 				}
+				// A touch that misses every box pans the image instead.
+				if (activeBox == null) {
+					imageGesture = GESTURE_PAN;
+					lastX = event.getX();
+					lastY = event.getY();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Only the first extra finger starts a pinch; later ones are ignored, and a gesture
+			// whose pinch has ended does not start another.
+			if (imageGesture != GESTURE_PINCH && imageGesture != GESTURE_DONE) {
+				startPinch(event);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting any finger ends the pinch. The remaining finger then does nothing until it
+			// is lifted, so it cannot jump a box or the image to where it happens to rest.
+			if (imageGesture == GESTURE_PINCH) {
+				imageGesture = GESTURE_DONE;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (imageGesture == GESTURE_DONE) {
+				// After a pinch, lifting the last finger commits no box and zooms to none.
+				imageGesture = GESTURE_NONE;
+				break;
+			}
 			if (settings.hasMultipleFaces) {
 				for (int j = 0; j < cropBoxes.size(); ++j) {
 					HighlightView hv = (HighlightView) cropBoxes.get(j);
@@ -200,9 +281,14 @@
 				activeBox.setMode(HighlightMode.None);
 			}
 			this.activeBox = null;
+			imageGesture = GESTURE_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (settings.hasMultipleFaces) {
+			if (imageGesture == GESTURE_PINCH) {
+				updatePinch(event);
+			} else if (imageGesture == GESTURE_DONE) {
+				// The pinch is over but a finger is still down; it neither selects nor drags.
+			} else if (settings.hasMultipleFaces) {
 				selectBox(event);
 			} else if (this.activeBox != null) {
 				// Drag deltas are measured from the previous event, not from the touch-down point.
@@ -211,17 +297,35 @@
 				lastX = event.getX();
 				lastY = event.getY();
 				fitBoxInView(activeBox);
-			}
-			break;
-		}
-		// Re-centers the image after each move and after each release that reaches this point.
-		switch (event.getAction()) {
+			} else if (imageGesture == GESTURE_PAN) {
+				// Pans by whole pixels and carries the remainder, so slow drags still move.
+				int dx = Math.round(event.getX() - lastX);
+				int dy = Math.round(event.getY() - lastY);
+				if (dx != 0 || dy != 0) {
+					panBy(dx, dy);
+					lastX += dx;
+					lastY += dy;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture must not leave a box in a drag mode or armed for the next touch.
+			releaseActiveBox();
+			imageGesture = GESTURE_NONE;
+			break;
+		}
+		// Re-centers the image after each move, after each cancel and after each release that
+		// reaches this point.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
 			center();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			center();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			center();
+			break;
 		}
 		return true;
 	}
